The overloads of refresh_, getText_ and setFromText_ that take an IDispatch[] of context sets do not work with a plain IDispatch[]. They cast the whole array to Parameter[], so a `new IDispatch[]{ctx}` fails with a ClassCastException before any native call is made. Their null checks can never take effect, so a null array is never sent as the null pointer they intend. The single-set overloads fail just as bluntly when the set cannot be marshalled.

Any IDispatch[] whose elements are marshallable should work. A null array should be sent as a null pointer, as a null single set already is. An element that cannot be marshalled, including a null one, should be rejected with an IllegalArgumentException that names its index. A single set that cannot be marshalled should get the same kind of message in place of the ClassCastException. Callers that already pass Parameter-typed arrays must behave as before.

Three COM methods in this wrapper take an optional WMI context: refresh_ on slot 32, getText_ on slot 34 and setFromText_ on slot 35. Each one has two overloads. The single-set form casts the IDispatch to Parameter, wraps it in a Const, and sends PTR_NULL when the set is null. The array form builds `new ComplexArray((Parameter[]) objWbemNamedValueSet)` and then checks `objWbemNamedValueSetArray == null` before wrapping it in a Const.

The array form has two real faults. The cast is an array cast, so the JVM checks the runtime type of the array object, not the types of its elements. An array created as `new IDispatch[]{ctx}` has component type IDispatch, and IDispatch is not a subtype of Parameter. The cast therefore throws ClassCastException even when every element is a perfectly marshallable IDispatchImpl. The only arrays that get through are those whose runtime component type already extends Parameter, such as an IDispatchImpl[]. Most callers write against the interface type, so they hit the failure.

The second fault is that the null check is dead. The variable it tests is the result of a `new` expression, so it can never be null. A null array goes straight into the ComplexArray constructor, where it probably fails, instead of becoming the null pointer that the ternary clearly meant to produce. The single-set overloads do honour null, so the two forms of the same call disagree on what "no context" means.

The single-set form also has a smaller problem. If someone passes an IDispatch implementation that is not a JNIWrapper Parameter, the `(Parameter)` cast throws a bare ClassCastException. That exception does not say which argument was at fault or why.

The fix I want is to stop treating the array as a Parameter[] and build one instead. For a non-null array I allocate a Parameter[] of the same length and convert each element on its own, then hand that array to ComplexArray as before. A null array maps to PTR_NULL. The rest of the call stays as it is: the result is still wrapped in Const, goes to the same slot, and sits in the same position in the argument list.

Per-element conversion is also where the error reporting belongs. An element that is an instance of Parameter is cast and used. Anything else gets an IllegalArgumentException that says "Context set at index i". For the single-set form I reuse the same conversion with no index, so the message starts with "Context set", and a null single set still short-circuits to PTR_NULL before conversion. One private helper produces the Const-or-null parameter for a single set and another does it for an array, and both rely on a shared static check. That keeps the six call sites identical in shape, instead of repeating the loop three times.

The code itself suggests an alternative: keep the array cast and just catch the ClassCastException. That would only change the error, not make ordinary IDispatch[] arrays usable, so it misses the point. Another option is `Arrays.copyOf(array, length, Parameter[].class)`. That throws ArrayStoreException on a non-Parameter element and gives no useful message, so the explicit loop is clearer though longer. I am also not changing how ComplexArray itself is built or how the output holders work. The BStr and ISWbemPropertySetImpl holders are untouched, and their own always-false null checks are outside this task.

There are some edge cases to settle. A null element inside a non-null array is not an instance of Parameter, so it is rejected with its index and the text "null" in place of a class name. I think that is correct: WMI expects a real context object in each slot, and silently sending a null element through ComplexArray is less predictable. An empty array still becomes an empty ComplexArray, exactly as it would have if the old cast had succeeded on an empty Parameter-typed array. I do not want to quietly reinterpret it as "no context". Whether WMI accepts an empty array is the native side's business.

The order of failures does not change, and that is deliberate. In getText_ the BStr holder is still allocated first. The context parameter is then built while the argument array is being filled, so a bad context throws before invokeStandardVirtualMethod is reached and no native call is made. That was already true of the old ClassCastException. The only difference is the exception type and its message.

Compatibility needs checking. A caller that passes an IDispatchImpl[] today gets its elements through the cast unchanged. In the new code each element passes the instanceof test and lands in a fresh Parameter[] holding the same references. ComplexArray therefore sees the same elements in the same order, and the native call is the same. A caller that passes a single IDispatchImpl also sees no difference, because it is still a Parameter wrapped in Const. The only visible changes are these: plain IDispatch[] arrays now work, null arrays now send a null pointer, and bad inputs raise IllegalArgumentException instead of ClassCastException. The task names all three.

To make this concrete, take refresh_ with flags 0 and `new IDispatch[]{ctx}`, where ctx is an IDispatchImpl. Under the present lines the cast of the array to Parameter[] throws ClassCastException, and slot 32 is never called. Under the new lines a one-element Parameter[] holding ctx is built and wrapped in a ComplexArray and a Const. Slot 32 is then called with the flags and that Const. Now take getText_ with the same array but with null at index 1. Today it fails on the array cast with no hint about the element. With the change it throws IllegalArgumentException with "Context set at index 1 is not a JNIWrapper Parameter: null". A null array passed to setFromText_ now gives slot 35 a PTR_NULL in the context position, matching the single-set overload.

The comments need to follow the code. The header paragraph says only the refresh and text methods have two overloads, but setFromText_ has them too. It also describes the array as simply "packed into a ComplexArray", so I am rewriting that paragraph to cover element-wise copying, the null-pointer rule and the new exception. The Javadoc on the single refresh_ talks about casting to Parameter, and the one on the array refresh_ says the array is cast to Parameter[]. Both become false and get replaced. The getText_ array Javadoc gains a note on null and bad elements, and the array setFromText_ gets a short Javadoc of the same kind.

A test should cover several cases. A plain IDispatch[] holding Parameter-backed sets must reach the native call without a ClassCastException. A null array must produce PTR_NULL in the context slot for all three methods. A null element and a non-Parameter element must each raise IllegalArgumentException whose message names the right index. The single-set overloads must still send PTR_NULL for null and must reject a non-Parameter set with the index-free message. An IDispatchImpl[] argument must produce the same ComplexArray contents as before.

No import is needed. Parameter, Const, ComplexArray and IDispatch are all imported already, and IllegalArgumentException comes from java.lang. The helpers are private, so nothing outside the class can come to depend on their names.

@@ -1,10 +1,12 @@
 /*
  * Extends the ISWbemObject wrapper with four more COM methods on vtable slots 32 to 35: refresh,
- * reading system properties, rendering the object as text and rebuilding it from text. The refresh
- * and text methods each have two overloads. One takes a single IDispatch context set; the other
- * takes an array packed into a ComplexArray. Both overloads use the same slot. Inputs go as Const
- * values. The two outputs, the property set and the text, come back in freshly allocated holders
- * that the native call fills.
+ * reading system properties, rendering the object as text and rebuilding it from text. The refresh,
+ * get-text and set-from-text methods each have two overloads. One takes a single IDispatch context
+ * set; the other takes an array whose elements are copied one by one into a ComplexArray, so any
+ * IDispatch[] works as long as each element is a JNIWrapper Parameter. Both overloads use the same
+ * slot. A null set or a null array goes as a null pointer; a set that cannot be marshalled is
+ * rejected with an IllegalArgumentException naming it. Inputs go as Const values. The two outputs,
+ * the property set and the text, come back in freshly allocated holders that the native call fills.
  */
 package com.renrilin.os.win.wmi.impl;
 
@@ -58,23 +60,22 @@
   }
 
   /**
-   * The context set is cast to Parameter so it can be wrapped in Const. A null set is sent as a
-   * null pointer.
+   * The context set is wrapped in Const. A null set is sent as a null pointer; a set that is not a
+   * Parameter is rejected with an IllegalArgumentException.
    */
   public void refresh_(Int32 iFlags, IDispatch objWbemNamedValueSet) throws ComException {
     invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{iFlags,
-      objWbemNamedValueSet == null ? PTR_NULL : new Const((Parameter) objWbemNamedValueSet)});
+      contextParameter(objWbemNamedValueSet)});
   }
 
   /**
-   * The IDispatch array is cast to Parameter[] and packed into a ComplexArray. It is then passed
-   * read-only on the same slot 32 as the single-set form.
+   * Each element of the IDispatch array is copied into a ComplexArray, which is then passed
+   * read-only on the same slot 32 as the single-set form. A null array is sent as a null pointer;
+   * a null or non-Parameter element is rejected with an IllegalArgumentException naming its index.
    */
   public void refresh_(Int32 iFlags, IDispatch[] objWbemNamedValueSet) throws ComException {
-    ComplexArray objWbemNamedValueSetArray = new ComplexArray((Parameter[]) objWbemNamedValueSet);
-
     invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{iFlags,
-      objWbemNamedValueSetArray == null ? PTR_NULL : new Const(objWbemNamedValueSetArray)});
+      contextArrayParameter(objWbemNamedValueSet)});
   }
 
   /**
@@ -94,20 +95,19 @@
   public BStr getText_(WbemObjectTextFormatEnum iObjectTextFormat, Int32 iFlags, IDispatch objWbemNamedValueSet) throws ComException {
     BStr bsText = new BStr();
     invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{iObjectTextFormat, iFlags,
-      objWbemNamedValueSet == null ? PTR_NULL : new Const((Parameter) objWbemNamedValueSet),
+      contextParameter(objWbemNamedValueSet),
       bsText == null ? PTR_NULL : new Pointer(bsText)});
     return bsText;
   }
 
   /**
-   * Same slot 34 as the overload above, with several context sets packed into one ComplexArray.
+   * Same slot 34 as the overload above, with several context sets copied into one ComplexArray.
+   * A null array is sent as a null pointer; a null or non-Parameter element is rejected.
    */
   public BStr getText_(WbemObjectTextFormatEnum iObjectTextFormat, Int32 iFlags, IDispatch[] objWbemNamedValueSet) throws ComException {
     BStr bsText = new BStr();
-    ComplexArray objWbemNamedValueSetArray = new ComplexArray((Parameter[]) objWbemNamedValueSet);
-
     invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{iObjectTextFormat, iFlags,
-      objWbemNamedValueSetArray == null ? PTR_NULL : new Const(objWbemNamedValueSetArray),
+      contextArrayParameter(objWbemNamedValueSet),
       bsText == null ? PTR_NULL : new Pointer(bsText)});
     return bsText;
   }
@@ -118,16 +118,57 @@
    */
   public void setFromText_(BStr bsText, WbemObjectTextFormatEnum iObjectTextFormat, Int32 iFlags, IDispatch objWbemNamedValueSet) throws ComException {
     invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{bsText == null
-      ? PTR_NULL : new Const(bsText), iObjectTextFormat, iFlags, objWbemNamedValueSet == null
-      ? PTR_NULL : new Const((Parameter) objWbemNamedValueSet)});
+      ? PTR_NULL : new Const(bsText), iObjectTextFormat, iFlags,
+      contextParameter(objWbemNamedValueSet)});
   }
 
+  /**
+   * Same slot 35 as the overload above, with several context sets copied into one ComplexArray.
+   * A null array is sent as a null pointer; a null or non-Parameter element is rejected.
+   */
   public void setFromText_(BStr bsText, WbemObjectTextFormatEnum iObjectTextFormat, Int32 iFlags, IDispatch[] objWbemNamedValueSet) throws ComException {
-    ComplexArray objWbemNamedValueSetArray = new ComplexArray((Parameter[]) objWbemNamedValueSet);
+    invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{bsText == null
+      ? PTR_NULL : new Const(bsText), iObjectTextFormat, iFlags,
+      contextArrayParameter(objWbemNamedValueSet)});
+  }
 
-    invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{bsText == null
-      ? PTR_NULL : new Const(bsText), iObjectTextFormat, iFlags, objWbemNamedValueSetArray
-      == null ? PTR_NULL : new Const(objWbemNamedValueSetArray)});
+  /**
+   * Builds the read-only parameter for a single context set: a null pointer for null, otherwise
+   * the set wrapped in Const.
+   */
+  private Parameter contextParameter(IDispatch objWbemNamedValueSet) {
+    if (objWbemNamedValueSet == null) {
+      return PTR_NULL;
+    }
+    return new Const(toContextElement(objWbemNamedValueSet, -1));
+  }
+
+  /**
+   * Builds the read-only parameter for an array of context sets. The elements are copied one by
+   * one into a Parameter[], so the array itself may have any IDispatch component type.
+   */
+  private Parameter contextArrayParameter(IDispatch[] objWbemNamedValueSet) {
+    if (objWbemNamedValueSet == null) {
+      return PTR_NULL;
+    }
+    Parameter[] elements = new Parameter[objWbemNamedValueSet.length];
+    for (int i = 0; i < objWbemNamedValueSet.length; i++) {
+      elements[i] = toContextElement(objWbemNamedValueSet[i], i);
+    }
+    return new Const(new ComplexArray(elements));
+  }
+
+  /**
+   * Returns the context set as a Parameter, or throws IllegalArgumentException naming it. A
+   * negative index means a single set rather than an array element.
+   */
+  private static Parameter toContextElement(IDispatch objWbemNamedValueSet, int index) {
+    if (objWbemNamedValueSet instanceof Parameter) {
+      return (Parameter) objWbemNamedValueSet;
+    }
+    String where = index < 0 ? "Context set" : "Context set at index " + index;
+    throw new IllegalArgumentException(where + " is not a JNIWrapper Parameter: "
+      + (objWbemNamedValueSet == null ? "null" : objWbemNamedValueSet.getClass().getName()));
   }
 
   public IID getIID() {
